The whitelist persistence code in PermissionManager is more tangled than it needs to be. The config location is an NIO path that is turned into a legacy file handle, so reading and writing go through the old reader and writer classes. The name of the moved-aside copy is rebuilt by string concatenation where it is used. If that move fails, nothing notices. addPlayer and removePlayer each repeat the same "change the set, save if it changed, report it" steps. I want one consistent way of handling the file and one place for the save-on-change rule. The stored JSON, the return values and the log texts must stay exactly as they are.

Today the class resolves the whitelist location from `CONFIG_DIR`, which is already a `Path`, and immediately calls `toFile()` on it. Every later operation goes through the legacy `File` API: `exists()`, `new FileReader`, `new FileWriter` and `renameTo`. The name of the quarantined copy is not a value anywhere. It is rebuilt inline as `WHITELIST_FILE.getPath() + ".broken"`, and the log message echoes it with a `{}.broken` pattern. The same fact, where a broken file goes, is therefore spelled in two places that have to be kept in step by hand.

The `renameTo` call also throws away its boolean result. The comment directly above it says the file is moved aside so the next save does not overwrite its entries, and that promise rests entirely on the rename succeeding. Whether a rename onto an existing `.broken` file succeeds depends on the platform, and when it fails the code carries on silently. The next `saveWhitelist` would then write over the very data the comment claims to protect. The quiet failure is a side effect of using the old API, not a decision anyone made.

The second awkward spot is that `addPlayer` and `removePlayer` are the same method with a different set operation. Each stores the boolean from the set, calls `saveWhitelist()` when it is true, and returns it. The rule "rewrite the file only when the set actually changes" is stated in the class header but implemented twice.

I want the file to be handled as a `Path` from start to finish. `WHITELIST_FILE` becomes a `Path`, and the quarantine target becomes a second constant built with `resolveSibling` from the whitelist file's own name, so the base name is written only once. The existence check uses `Files.exists`. Reading uses `Files.newBufferedReader` and writing uses `Files.newBufferedWriter`, held as plain `Reader` and `Writer` in the try-with-resources. The move uses `Files.move` with `REPLACE_EXISTING`. Because `Files.move` reports failure by throwing, I wrap it in its own try and log that failure instead of losing it. The `TypeToken` type, which is currently rebuilt on every load, becomes a constant next to the others, since it describes the stored format and never varies.

I considered keeping `File` and just checking the `renameTo` result. That leaves the path-to-file round trip and the inline name construction in place, so the two representations would still coexist. Going the other way and adding more `File` helpers would move further from the `Path` the loader hands us. Using NIO throughout is the smaller and more uniform shape.

For the add/remove duplication, a private helper takes the "did it change" boolean, saves when it is true and returns it unchanged. Both public methods then become one-line calls. Their signatures and results stay as they are, which matters because the command code branches on `!PermissionManager.addPlayer(uuid)` and `!PermissionManager.removePlayer(uuid)`. Adding the same UUID twice still gives true and one save the first time, then false and no save the second time. Removing an absent UUID gives false with no write, as before.

The stored format has to stay byte-for-byte the same. `Files.newBufferedWriter` with no options creates or truncates the file just as `FileWriter` did. The NIO reader and writer use UTF-8 where the old classes used the platform default charset. The content is Gson's pretty-printed array of UUID strings, which is pure ASCII, so the bytes do not change. On read, a file with malformed bytes now fails with a `MalformedInputException`, which Gson wraps in a `JsonSyntaxException`, a kind of `JsonParseException`. Before, it was decoded into replacement characters that Gson would almost certainly reject as a `JsonParseException`. Both are caught by the same clause, so the file is still quarantined either way.

The log text must not drift. Today the message is "Failed to load whitelist, moved it to {}.broken" with the whitelist path as argument. With the quarantine path as argument and the pattern "…moved it to {}", the printed line is identical, because `Path.toString()` and the `File` made from it render the same string. The comment about moving the file aside stays true, and more reliably so.

Two differences remain, and I want them stated. First, when a `.broken` file from an earlier failure already exists, the new code replaces it. The old `renameTo` could silently leave both files in place and keep the corrupt original under the live name. Second, if the move fails for any other reason, a second error line now appears in the log. Neither changes what callers of `hasPermission`, `getWhitelist` or the add/remove methods receive.

A test should pin these down. Loading with no file present creates one containing an empty JSON array. A corrupt file is quarantined even when an older `.broken` file exists, and afterwards only the `.broken` file remains. A file containing two UUIDs loads both, and `getWhitelist` returns an equal but separate set. Repeated `addPlayer` or `removePlayer` calls with the same UUID write the file only on the call that changes the set.

@@ -12,12 +12,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -29,19 +30,20 @@
     private static final Set<UUID> whitelist = new HashSet<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get();
-    private static final File WHITELIST_FILE = CONFIG_DIR.resolve("wenxingtoolsbase_whitelist.json").toFile();
+    private static final Path WHITELIST_FILE = CONFIG_DIR.resolve("wenxingtoolsbase_whitelist.json");
+    private static final Path BROKEN_WHITELIST_FILE = WHITELIST_FILE.resolveSibling(WHITELIST_FILE.getFileName() + ".broken");
+    private static final Type WHITELIST_TYPE = new TypeToken<HashSet<UUID>>(){}.getType();
 
     public static void loadWhitelist() {
         // With no file yet, the current set (possibly empty) is written out so that later loads
         // find a file.
-        if (!WHITELIST_FILE.exists()) {
+        if (!Files.exists(WHITELIST_FILE)) {
             saveWhitelist();
             return;
         }
 
-        try (FileReader reader = new FileReader(WHITELIST_FILE)) {
-            Type type = new TypeToken<HashSet<UUID>>(){}.getType();
-            Set<UUID> loaded = GSON.fromJson(reader, type);
+        try (Reader reader = Files.newBufferedReader(WHITELIST_FILE)) {
+            Set<UUID> loaded = GSON.fromJson(reader, WHITELIST_TYPE);
             // Gson yields null for an empty file; the existing set is then left as it was rather
             // than cleared.
             if (loaded != null) {
@@ -50,13 +52,17 @@
             }
         } catch (IOException | JsonParseException e) {
             // An unreadable file is moved aside, so the next save does not overwrite its entries.
-            ValvitecToolsBase.LOGGER.error("Failed to load whitelist, moved it to {}.broken", WHITELIST_FILE, e);
-            WHITELIST_FILE.renameTo(new File(WHITELIST_FILE.getPath() + ".broken"));
+            ValvitecToolsBase.LOGGER.error("Failed to load whitelist, moved it to {}", BROKEN_WHITELIST_FILE, e);
+            try {
+                Files.move(WHITELIST_FILE, BROKEN_WHITELIST_FILE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                ValvitecToolsBase.LOGGER.error("Failed to move broken whitelist to {}", BROKEN_WHITELIST_FILE, moveError);
+            }
         }
     }
 
     public static void saveWhitelist() {
-        try (FileWriter writer = new FileWriter(WHITELIST_FILE)) {
+        try (Writer writer = Files.newBufferedWriter(WHITELIST_FILE)) {
             GSON.toJson(whitelist, writer);
         } catch (IOException e) {
             ValvitecToolsBase.LOGGER.error("Failed to save whitelist", e);
@@ -78,19 +84,19 @@
     }
 
     public static boolean addPlayer(UUID uuid) {
-        boolean added = whitelist.add(uuid);
-        if (added) {
-            saveWhitelist();
-        }
-        return added;
+        return saveIfChanged(whitelist.add(uuid));
     }
 
     public static boolean removePlayer(UUID uuid) {
-        boolean removed = whitelist.remove(uuid);
-        if (removed) {
+        return saveIfChanged(whitelist.remove(uuid));
+    }
+
+    // Rewrites the file only when the set actually changed, and passes the result through.
+    private static boolean saveIfChanged(boolean changed) {
+        if (changed) {
             saveWhitelist();
         }
-        return removed;
+        return changed;
     }
 
     public static Set<UUID> getWhitelist() {
